When the nested reporter run goes wrong, these tests say too little: a count mismatch shows only two numbers, and the single-case test dies on an index error if nothing failed. Broken expectations should report which failures the run produced, so the cause is readable from the test output.

Each test runs IntegrationTestReporter through a nested JUnitCore and compares numbers from the Result. Two of them check the run count and the failure count with bare assertEquals calls, and the one expecting "rows not sorted" checks only the run count before calling getFailures().get(0). The nested Result holds the real explanation when something breaks, but none of the count checks pass it on.

Take that single-case test with a reporter that wrongly passes the case: the run count is 1, the list is empty, and get(0) throws an IndexOutOfBoundsException that says nothing about a missing failure. With the new check it stops at "Failures reported: [] expected:<1> but was:<0>". Or take a reporter that cannot start, which JUnit probably records as one run with one failure. The tests expecting two cases then say only "expected:<2> but was:<1>", while the new text puts that failure's header and message in front of the same numbers.

I could attach a message to each assertion where it stands, but the three tests want the same thing: a given number of runs, exactly one failure, and that failure to inspect. A small private helper, onlyFailure, does this once and returns the Failure. Listing the failures through their own toString keeps the output to a header and message for each; full traces would bury the counts. I keep the run count check ahead of the failure count check, as the two-case tests have it now, and give both the same text, since either can be the first to notice a reporter that misbehaves.

No check gets weaker. The single-case test becomes stricter, because it now demands exactly one failure; today a second failure behind the right first one would slip through. The expected method names and messages stay as they are. The helper needs no test of its own, since all three tests go through it and its text matters only when one of them breaks.

@@ -62,9 +62,7 @@
         // A nested JUnit run, in which every replayed testcase counts as one run test.
         Result result = new JUnitCore().run(IntegrationTestReporter.class);
 
-        assertEquals(2, result.getRunCount());
-        assertEquals(1, result.getFailureCount());
-        Failure failure = result.getFailures().get(0);
+        Failure failure = onlyFailure(result, 2);
         // The method name joins the suite name and the case name with a dot.
         assertEquals("SignIn.rejects_a_wrong_password", failure.getDescription().getMethodName());
         assertEquals("AssertionError: expected the failure message to be shown", failure.getMessage());
@@ -80,8 +78,7 @@
 
         Result result = new JUnitCore().run(IntegrationTestReporter.class);
 
-        assertEquals(1, result.getRunCount());
-        assertEquals("rows not sorted", result.getFailures().get(0).getMessage());
+        assertEquals("rows not sorted", onlyFailure(result, 1).getMessage());
     }
 
     @Test
@@ -95,10 +92,20 @@
 
         Result result = new JUnitCore().run(IntegrationTestReporter.class);
 
-        assertEquals(2, result.getRunCount());
-        assertEquals(1, result.getFailureCount());
         // Only the exact name Grid.sorts_by_name fails; the classname's chrome prefix does not
         // appear in it.
-        assertEquals("Grid.sorts_by_name", result.getFailures().get(0).getDescription().getMethodName());
+        assertEquals("Grid.sorts_by_name", onlyFailure(result, 2).getDescription().getMethodName());
+    }
+
+    /**
+     * Checks that the nested run had runCount tests and exactly one failure, and returns that
+     * failure. Both checks list the reported failures, so a reporter that breaks shows its own
+     * error and not just a wrong count.
+     */
+    private static Failure onlyFailure(Result result, int runCount) {
+        String failures = "Failures reported: " + result.getFailures();
+        assertEquals(failures, runCount, result.getRunCount());
+        assertEquals(failures, 1, result.getFailureCount());
+        return result.getFailures().get(0);
     }
 }
